Each recordings list that can be loaded by id is defined by its own hand-written branch. The 20-item limit and the shape of the recordings request are repeated for the manage-recordings lists and for the "see all" pages. Adding a list means copying a whole branch, and changing the limit in one place silently leaves the other behind. Please make each list's id, data source and request type a single short definition, with the limit and request shape stated once for both uses. Ids, letter-case rules, results and exceptions must stay as they are today.

The method getRecordingSource turns a source id into a Pair of a data source and a RecordingRequestType. It does this with a when of nine branches, and each branch spells out an equals test, a Pair constructor, a call to ContentDataSourceFactory.createSource2 and a request type. Only three values really differ from branch to branch: the id, the data source type and the request type. The remaining text is repeated nine times, so the values that matter are hard to compare.

The Pair also leaves work to whoever receives it. The loading code casts source.first, calls setLimit(20) on it and builds a RecordingRequestData from source.second. The function fromDataSourceId does nearly the same: it calls setLimit(20) on it.first and builds the same kind of request from it.second. Its comment says that the limit follows the manage-recordings lists, but nothing in the code enforces that. If someone changes one 20, the other stays, and the two screens page differently.

I want one definition per list and one place that knows how to turn a definition into a ready data source and request. So I replace the Pair with a small class, Entry, nested in RecordingSources. It holds the id, the data source type, the request type and the letter-case rule. It offers matches, createSource and createRequest. The nine lists become nine Entry values in a private list called entries.

The letter-case rule needs care. Eight of the nine ids are compared with ignoreCase = true, but "scheduled_movies" is compared with ==. Making all nine lenient would look tidier, but an id that is rejected today would then start to load. I keep the difference as an ignoreCase parameter that defaults to true, and only the "scheduled_movies" entry sets it to false. A comment next to that entry states the exception, so the next reader does not take it for an oversight.

Take the id "SCHEDULED_SERIES" as an example. Today the first branch matches it without regard to case and gives a SCHEDULED_RECORDINGS source with RecordingRequestType.SERIES. With the new code, the first entry matches it for the same reason, createSource passes SCHEDULED_RECORDINGS to createSource2, and createRequest uses SERIES. Both callers still get a source limited to 20 items.

Now take "Scheduled_Movies". Today no branch accepts it, because == compares the letters exactly, so the when falls through to null. The loading code then throws an IllegalArgumentException with the text "Invalid recording data source id: Scheduled_Movies", while fromDataSourceId returns null. With the new code, matches calls equals with ignoreCase = false, no entry accepts the id, and firstOrNull returns null. The same exception and the same null follow, while "scheduled_movies" in lower case still finds its entry.

The order of the entries follows the order of the branches. A when takes its first true condition, and firstOrNull takes the first matching element, so the two agree even if ids overlapped. They do not overlap: the nine ids are distinct even when case is ignored. A later entry that differs only by case from an existing one that ignores case would be shadowed, exactly as a later branch would be today.

I also considered keeping the Pair and moving only the setLimit call into getRecordingSource. That would remove one duplicate, but the request would still be built in two places and the nine branches would remain. An enum with one constant per list is the other obvious candidate. It would add nine constant names that nobody refers to, since callers pass string ids, so a plain list of entries says the same with less.

RecordingType is another tempting home for these values, because each id in practice goes with one type. ManageRecordingsViewModel passes both the id and the type on every call, for example "saved_movie" with SAVED_MOVIES. Tying them together would invite a change of those calls or a new check for mismatched pairs. Either would go beyond a rewrite that must leave behaviour alone, so the id and the type stay separate arguments.

The moment at which the data source is created shifts slightly. Today getRecordingSource itself calls createSource2 before it returns. With the new code it returns an Entry, and the caller asks for the source straight afterwards. An unknown id never reaches createSource2 in either version, and a known id reaches it once per lookup. The entries list holds only ids, types and rules, so no data source is kept between calls.

The limit is still applied before anything uses the source. In the loading code it used to be set just after the cast, and now createSource sets it just before the cast. The value is already typed as ContentDataSource<*>, so this order makes no practical difference. The unchecked cast to ContentDataSource<RecordingRequestData> has to stay in the loading code, because load takes a typed request. I leave its suppression and the comment about ClassCastException where they are.

Some comments have to move or be corrected. The one above the when says that loadDataSource raises the IllegalArgumentException, but the method that callers use is loadRecordings, so I name that instead. The description above the companion object speaks of RecordingSources, although the companion holds fromDataSourceId, so I rewrite it and put a proper description on RecordingSources. The explanation of the saved and deleted lists moves next to their entries, because the pairing of RECORD_RECENTLY_DELETED with episodes and MY_RECORDINGS with movies is surprising without it.

With nine entries in a row, the full name ContentDataSource.Type would make most lines very long. I import it under the alias SourceType, which keeps nearly every entry on one line. This relies on createSource2 accepting ContentDataSource.Type as its parameter type and setLimit accepting an Int. Both are probably so, given how the present calls are written, and the compiler will confirm it.

A test should go through all nine ids and check the data source type and request type that each one yields, since a swapped value in the entries is the likeliest mistake. It should also check that "RECORDED_SERIES" is accepted and that "Scheduled_Movies" is refused, with null from fromDataSourceId and an IllegalArgumentException from loadRecordings. A null id passed to fromDataSourceId should still give null. If the data source can be replaced by a fake, the test should confirm that both paths set a limit of 20.

@@ -2,6 +2,7 @@
 
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.datasources.ContentDataSource
+import com.symerex.client.connect.core.datasources.ContentDataSource.Type as SourceType
 import com.symerex.client.connect.core.datasources.ContentDataSourceFactory
 import com.symerex.client.connect.core.datasources.RecordingRequestData
 import com.symerex.client.connect.core.datasources.RecordingRequestType
@@ -61,13 +62,11 @@
             ?: throw IllegalArgumentException("Invalid recording data source id: $sourceId")
 
         // The cast throws ClassCastException if the looked-up source is not a ContentDataSource.
-        // Each load asks for at most 20 items.
         @Suppress("UNCHECKED_CAST")
-        val recordingSource = source.first as ContentDataSource<RecordingRequestData>
-        recordingSource.setLimit(20)
+        val recordingSource = source.createSource() as ContentDataSource<RecordingRequestData>
         // Each load replaces the stored list for its type; lists are never merged.
         return Completable.fromSingle(recordingSource
-            .load(RecordingRequestData(source.second, "", "", ""))
+            .load(source.createRequest())
             .toList()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { recordingList: List<ContentData> ->
@@ -76,9 +75,7 @@
     }
 
     /**
-     * RecordingSources
-     *
-     * Helper for retrieving the proper data source.
+     * Lookup of a single recordings list for pages that do not keep a model.
      */
     companion object {
         /**
@@ -87,75 +84,68 @@
          */
         fun fromDataSourceId(sourceId: String?): ServiceHolder? =
             RecordingSources.getRecordingSource(sourceId ?: "")?.let {
-                // At most 20 items a page, as the manage-recordings lists load them.
-                it.first.setLimit(20)
-                ServiceHolder(5, it.first, RecordingRequestData(it.second, "", "", ""))
+                ServiceHolder(5, it.createSource(), it.createRequest())
             }
     }
 
+    /**
+     * Every recordings list that can be loaded by id. A new list is one more entry here.
+     */
     private object RecordingSources {
 
+        /** Most items one load asks for, in the manage-recordings lists and "see all" pages alike. */
+        private const val PAGE_LIMIT = 20
+
         /**
-         * Get the configured data source relative to a recording id or null if not found.
+         * One recordings list: the id that names it, and the data source and request that load it.
+         */
+        class Entry(
+            private val sourceId: String,
+            private val sourceType: SourceType,
+            private val requestType: RecordingRequestType,
+            private val ignoreCase: Boolean = true
+        ) {
+            fun matches(id: String): Boolean = sourceId.equals(id, ignoreCase = ignoreCase)
+
+            /** Creates the data source of this list, with the page limit already set. */
+            fun createSource(): ContentDataSource<*> {
+                val source: ContentDataSource<*> = ContentDataSourceFactory.createSource2(sourceType)
+                source.setLimit(PAGE_LIMIT)
+                return source
+            }
+
+            /** Creates the request that the data source answers with this list. */
+            fun createRequest(): RecordingRequestData = RecordingRequestData(requestType, "", "", "")
+        }
+
+        private val entries = listOf(
+            Entry("scheduled_series", SourceType.SCHEDULED_RECORDINGS, RecordingRequestType.SERIES),
+            // Only "scheduled_movies" is matched case-sensitively, and the other ids ignore case.
+            Entry(
+                "scheduled_movies", SourceType.SCHEDULED_RECORDINGS, RecordingRequestType.INDIVIDUAL_MOVIES,
+                ignoreCase = false
+            ),
+            Entry("scheduled_individual", SourceType.SCHEDULED_RECORDINGS, RecordingRequestType.INDIVIDUAL_EPISODE),
+            Entry("recorded_series", SourceType.RECENTLY_RECORDED, RecordingRequestType.SERIES),
+            Entry("recorded_movies", SourceType.RECENTLY_RECORDED, RecordingRequestType.INDIVIDUAL_MOVIES),
+            // The saved (do-not-delete) and deleted (trash can) lists: the recordings source
+            // answers RECORD_TV/RECORD_MOVIES with the kept episodes/movies and
+            // RECORD_RECENTLY_DELETED/MY_RECORDINGS with the deleted ones (content.ContentSupplier).
+            Entry("saved_episode", SourceType.RECENTLY_RECORDED, RecordingRequestType.RECORD_TV),
+            Entry("saved_movie", SourceType.RECENTLY_RECORDED, RecordingRequestType.RECORD_MOVIES),
+            Entry("deleted_episode", SourceType.RECENTLY_RECORDED, RecordingRequestType.RECORD_RECENTLY_DELETED),
+            Entry("deleted_movies", SourceType.RECENTLY_RECORDED, RecordingRequestType.MY_RECORDINGS)
+        )
+
+        /**
+         * Get the entry of the list that a recording id names or null if not found.
          *
          * @param sourceId name of the list to fetch.
          */
-        fun getRecordingSource(sourceId: String): Pair<ContentDataSource<*>, RecordingRequestType>? {
-
-            // Only "scheduled_movies" is matched case-sensitively, and the other ids ignore case.
-            // An unknown id gives null, which loadDataSource turns into an
+        fun getRecordingSource(sourceId: String): Entry? {
+            // An unknown id gives null, which loadRecordings turns into an
             // IllegalArgumentException.
-            return when {
-                "scheduled_series".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.SCHEDULED_RECORDINGS),
-                        RecordingRequestType.SERIES
-                    )
-                "scheduled_movies" == sourceId ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.SCHEDULED_RECORDINGS),
-                        RecordingRequestType.INDIVIDUAL_MOVIES
-                    )
-                "scheduled_individual".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.SCHEDULED_RECORDINGS),
-                        RecordingRequestType.INDIVIDUAL_EPISODE
-                    )
-                "recorded_series".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.RECENTLY_RECORDED),
-                        RecordingRequestType.SERIES
-                    )
-                "recorded_movies".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.RECENTLY_RECORDED),
-                        RecordingRequestType.INDIVIDUAL_MOVIES
-                    )
-                // The saved (do-not-delete) and deleted (trash can) lists: the recordings source
-                // answers RECORD_TV/RECORD_MOVIES with the kept episodes/movies and
-                // RECORD_RECENTLY_DELETED/MY_RECORDINGS with the deleted ones (content.ContentSupplier).
-                "saved_episode".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.RECENTLY_RECORDED),
-                        RecordingRequestType.RECORD_TV
-                    )
-                "saved_movie".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.RECENTLY_RECORDED),
-                        RecordingRequestType.RECORD_MOVIES
-                    )
-                "deleted_episode".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.RECENTLY_RECORDED),
-                        RecordingRequestType.RECORD_RECENTLY_DELETED
-                    )
-                "deleted_movies".equals(sourceId, ignoreCase = true) ->
-                    Pair(
-                        ContentDataSourceFactory.createSource2(ContentDataSource.Type.RECENTLY_RECORDED),
-                        RecordingRequestType.MY_RECORDINGS
-                    )
-                else -> null
-            }
+            return entries.firstOrNull { it.matches(sourceId) }
         }
     }
 }
